The chapter-wise tests screen is only checked for a course opened for the first time, when nothing is stored on the device yet. In real use people come back to the same course, and the local content provider then already holds it. If that second visit stored the course twice, or failed because it was already there, nothing here would notice. Please cover opening a course that is already kept locally: the chapter list must look the same as on the first visit, and exactly one copy of the course must remain. All present checks must stay.

The present test signs in, builds one activity, opens the screen with courseId "101" and, once the adapter has filled, queries the course row through the content provider. That is a single opening. The assertion on kept.getCount() therefore only ever sees the result of one write, made when this test has not stored the course before. The more common situation, a course that is already in the provider when the screen opens, is never reached.

That gap matters because the write is where a first and a second visit can differ. A plain insert works the first time. The second time it either adds another row for the same id or is refused, depending on how the table is declared. I can't settle from this test how the fragment and the provider handle it. Probably the row is replaced or updated, but that is an assumption the test ought to hold in place.

Take course "101" and suppose the write became a plain insert into a table with no unique key. Under the present lines the screen opens once, the cursor holds 1 row, assertEquals(1, kept.getCount()) passes and the fault goes unseen. With the new test the course opens twice, the second query returns 2 rows, and the same assertion fails with expected 1 but was 2. With correct storage the count is 1 after each opening and both tests pass.

The other failure is a refused insert. If the second write threw or stopped the reply from being handled, the second screen could stay empty. For that reason I don't only count rows after the second opening. I wait for the second adapter to fill and run the same list checks on it, so a second visit that shows nothing fails while waiting for a group, before the provider is even asked.

To open the screen twice I need the navigation setup in a form I can call again, since it now sits inline in the only test method. The smallest move is to turn that block into openCourse, which takes the course id and returns the fragment, and to let the list checks and the provider checks become assertOnlyKinematicsIsListed and assertCourseIsKeptOnce. The assertions themselves stay as they are. The existing test then opens once and runs both groups of checks, so it demands what it demands today.

I considered seeding the provider by hand with a row for "101" before opening the screen. That would mean knowing which columns the table requires beyond course_string, and it would test a row this test made up instead of one the screen writes. Letting the first opening do the writing avoids both problems. It also allows an assertion that the row really is there before the second opening starts; without that, the second half could quietly repeat the first-visit case.

Another route is to call setGraph again on the same NavController. I don't want to rely on that, because the navigation library may treat a repeated graph specially and keep the existing destination, and then I would be looking at the old fragment with its old adapter. Each call to openCourse builds its own activity and its own NavHostFragment, so the second screen is certainly a new one. The first activity is left alive, which is harmless for these checks. Both run in the same application, so they should reach the same provider contents within one test.

Signing in should happen once per test, not once per opening, because a second sign-in might reset something and blur what the test is about. I therefore keep it out of openCourse, in a small method that both tests call first. Since the provider query no longer has a local host variable to use, it takes the content resolver from the fragment's own activity through requireActivity(), which is the same activity that was built for it.

One limit is timing. The provider is queried as soon as the adapter has a group, which the present test already relies on for the first write. If the screen fills its list from the local copy before the server reply arrives, the second query could run before the second write, and the count would be 1 without proving much. That wouldn't make the test fail wrongly, but it would weaken it, so it is worth checking how the fragment orders those steps.

What the new test should pin down is narrow: after a first opening there is one row containing "Kinematics", and after a second opening there is still one such row and the list again shows one chapter. I don't compare the two stored strings with each other, since course_string is only checked for containment today and its exact content isn't promised. Opening a stored course with the server stopped is a separate question, and I leave it out. The header comment lists what is checked, so it should mention the second opening too.

@@ -2,7 +2,8 @@
  * Opens ChapterWiseTestsFragment as the start destination of the discuss-question navigation
  * graph, inside a plain FragmentActivity, with course 101 as its argument. It checks that the
  * expandable list shows only chapters that have tests, along with their counts. It also checks
- * that the course is written to the local content provider. The server starts and stops around
+ * that the course is written to the local content provider, and that opening a course which is
+ * already kept there lists the same chapters and leaves one copy. The server starts and stops around
  * each test, so every test begins with fresh server state. The fragment's adapter and binding are
  * read directly once the server reply has filled them.
  */
@@ -52,7 +53,34 @@
 
     @Test
     public void onlyChaptersWithTestsAreListedAndTheCourseIsKeptLocally() throws Exception {
+        signIn();
+        ChapterWiseTestsFragment screen = openCourse("101");
+        assertOnlyKinematicsIsListed(screen);
+        assertCourseIsKeptOnce(screen);
+    }
+
+    @Test
+    public void openingACourseAlreadyKeptLocallyLeavesOneCopyOfIt() throws Exception {
+        signIn();
+        // The first opening writes the course, so the second one meets a row that is already there.
+        ChapterWiseTestsFragment first = openCourse("101");
+        assertOnlyKinematicsIsListed(first);
+        assertCourseIsKeptOnce(first);
+
+        // A new activity stands for coming back to the course later: the screen and its adapter
+        // start afresh, while the content provider still holds the course.
+        ChapterWiseTestsFragment second = openCourse("101");
+        assertOnlyKinematicsIsListed(second);
+        assertCourseIsKeptOnce(second);
+    }
+
+    /** Signs in once per test, before any screen is opened. */
+    private static void signIn() throws Exception {
         StandInServer.signIn("x", "asha@example.com", "asha1234");
+    }
+
+    /** Opens the screen for the course in an activity of its own, without waiting for the reply. */
+    private static ChapterWiseTestsFragment openCourse(String courseId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NavHostFragment navHost = new NavHostFragment();
         // commitNow attaches the NavHostFragment synchronously, so its NavController is available
@@ -64,14 +92,16 @@
         // passed to setGraph becomes that screen's arguments.
         graph.setStartDestination(R.id.chapterWiseTestsFragment);
         Bundle args = new Bundle();
-        args.putString("courseId", "101");
+        args.putString("courseId", courseId);
         controller.setGraph(graph, args);
         // Runs the pending main-thread work so that navigation creates the fragment before the
         // child fragment manager is asked for it.
         shadowOf(Looper.getMainLooper()).idle();
-        ChapterWiseTestsFragment screen =
-                (ChapterWiseTestsFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (ChapterWiseTestsFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 
+    /** Waits until the screen for course 101 has its chapters, then checks what it lists. */
+    private static void assertOnlyKinematicsIsListed(ChapterWiseTestsFragment screen) throws Exception {
         // Course 101 has "Kinematics" (one test) and "Laws of Motion" (none): only the first is listed.
         StandInServer.waitFor(() -> screen.adapter.getGroupCount() > 0);
         assertEquals(1, screen.adapter.getGroupCount());
@@ -82,10 +112,15 @@
         assertEquals("Kinematics", ((TextView) row.findViewById(R.id.tvChapterName)).getText().toString());
         // The count label is the number followed by " Tests", even for a single test.
         assertEquals("1 Tests", ((TextView) row.findViewById(R.id.tvTestCount)).getText().toString());
+    }
 
+    /** Checks that the content provider holds course 101 exactly once, with its chapter. */
+    private static void assertCourseIsKeptOnce(ChapterWiseTestsFragment screen) {
         // The course row is addressed by appending its id to the course table's content URI.
         Uri courseRow = Uri.withAppendedPath(DatabaseContract.CourseTableContract.CONTENT_URI, "101");
-        try (Cursor kept = host.getContentResolver().query(courseRow, new String[]{"course_string"}, null, null, null)) {
+        try (Cursor kept = screen.requireActivity().getContentResolver()
+                .query(courseRow, new String[]{"course_string"}, null, null, null)) {
+            // Opening the course again must not add a second row for the same id.
             assertEquals(1, kept.getCount());
             kept.moveToFirst();
             // Only containment is checked, so course_string may hold the whole course data, as
